The scan dialog's discovery receiver fails quietly or crashes in a few cases. A broadcast without a device extra throws a NullPointerException. A nameless device found during discovery is passed through as a null name. Devices whose names are rejected are dropped with no trace. Most importantly, when a pairing started from the new-device list fails or is cancelled, nothing is logged and the "connecting to new device" flag stays set. A later, unrelated pairing can then trigger an unexpected connect. Please make these cases fail safely and leave clear log messages.

The receiver handles three broadcasts. For `ACTION_FOUND` it takes the `BluetoothDevice` from `EXTRA_DEVICE`, skips bonded devices, and checks the name with `BluetoothPrinter.isSupportedPrinterName`. It then appends the name, or name plus address in debug mode, to `scanner.deviceNames`, and the address to `scanner.deviceAddresses` at the same index. For `ACTION_BOND_STATE_CHANGED` it only reacts to `BOND_BONDED`. If `bConnectingToNewDevice` is set it calls `connectToDevice`, and either way it clears the flag.

The weak spots are all in how unexpected input is handled.

First, both branches call `device.getBondState()` on the result of `getParcelableExtra` without checking it. A malformed or stripped broadcast produces a NullPointerException inside `onReceive`, and that takes the app down. The receiver cannot do anything useful without a device, so the right response is a warning in the log and an early return. Returning early is safe because nothing follows the if/else chain in `onReceive`.

Second, `BluetoothDevice.getName()` legitimately returns null during discovery. This happens whenever the remote side has not yet answered a name request, which is common for devices seen only briefly. Today that null goes straight into `isSupportedPrinterName`, into `deviceNames.getPosition`, and possibly into `deviceNames.add`. Whether that crashes or adds a row depends on how `isSupportedPrinterName` treats null, which I would still have to check. In debug mode, string concatenation would even produce a row reading "null" followed by the address. A device without a name can never be matched against supported printer names and has nothing to show in the list. So I read the name once into a local, log a warning naming the address, and skip the device. Using that single local for the check, the duplicate lookup and the added row also keeps the three consistent with one another.

Third, a device whose name fails the printer check currently disappears silently. When a user says "my printer doesn't show up", the first question is whether it was discovered at all. A debug-level line saying the device was seen but its name is not supported answers that. I use `Log.d` rather than `Log.w`, because the rejection is expected behaviour and not a fault. The tag stays "NGX" like every other log call here.

The most consequential gap is pairing failure. The bond branch only acts on `BOND_BONDED`. The comment there says the flag is cleared on every completed bond "so a later pairing made elsewhere does not trigger a connect". That reasoning only covers the success path. If the user picks a device from the new-device list and then rejects the PIN, cancels, or lets the pairing time out, Android sends `ACTION_BOND_STATE_CHANGED` with the new state `BOND_NONE` and `EXTRA_PREVIOUS_BOND_STATE` equal to `BOND_BONDING`. Nothing handles that broadcast, so `bConnectingToNewDevice` stays true. The next successful bond with any device, perhaps made from system settings, then calls `connectToDevice` on it. I add a branch for a transition from `BOND_BONDING` to `BOND_NONE`. It logs a warning with the device name, address and the flag's value, then clears the flag.

I check the previous state on purpose. `BOND_NONE` also arrives when a bond is removed, and that is not a failed pairing attempt, so it should not be logged as one. I read the previous state with `getIntExtra` and a default of `BluetoothDevice.ERROR`, which cannot equal `BOND_BONDING`. A broadcast that lacks the extra therefore simply falls through unchanged.

I considered other fixes and rejected them. One is clearing the flag at the start of every bond broadcast, but that would break the success path, because `BOND_BONDING` arrives before `BOND_BONDED`. Another is tracking which device the flag belongs to, which needs state in `BluetoothPrinter` and is outside this receiver's job. The flag is global today, so a failure on some other device while our pairing is pending would also clear it. The success path has the same limitation, so I leave it matching.

Two worked examples. A discovery broadcast for address 00:11:22:33:44:55 with a null name currently reaches `isSupportedPrinterName(null)`, and its result decides whether the app crashes or shows a bogus row. With the change it logs "Skipping discovered device 00:11:22:33:44:55: it reported no name" and the lists stay untouched. Second, a pairing started from the list and cancelled: the broadcast carries `BOND_NONE` with previous state `BOND_BONDING`. Today nothing happens and `bConnectingToNewDevice` stays true. Afterwards it is false, and a warning records the failed pairing.

Everything else stays as it was. Bonded devices are still excluded, and names and addresses are still added in lockstep at matching indices, which the new-device click listener relies on. The discovery-finished branch and the successful-bond connect path are unchanged, and no exception types or list contents change for well-formed broadcasts. A test should send a found broadcast without a device extra, and one with a null-named device. It should also send a bond broadcast going from `BOND_BONDING` to `BOND_NONE` while the flag is set, and assert that the flag ends up false. Finally, it should send a `BOND_NONE` broadcast whose previous state was `BOND_BONDED`, and assert that the flag is left as it was.

@@ -34,29 +34,45 @@
         // If a remote device was found, add its info to the list.
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                Log.w("NGX", "ACTION_FOUND broadcast carried no EXTRA_DEVICE; ignoring it");
+                return;
+            }
+
+            // A device that has not reported a name cannot be matched against the supported
+            // printer names, and the list would have no text to show for it.
+            String name = device.getName();
+            if (name == null) {
+                Log.w("NGX", "Skipping discovered device " + device.getAddress()
+                        + ": it reported no name");
+                return;
+            }
 
             // Bonded devices are left out here; only unbonded devices whose names pass the
             // print-compatibility check are offered.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                if (BluetoothPrinter.isSupportedPrinterName(device.getName())) {
+                if (BluetoothPrinter.isSupportedPrinterName(name)) {
                     // In debug mode a row also holds the address, so the address list tells a repeat.
-                    if (scanner.deviceNames.getPosition(device.getName()) < 0
+                    if (scanner.deviceNames.getPosition(name) < 0
                             && !scanner.deviceAddresses.contains(device.getAddress())) {
 
-                        Log.i("NGX", "Position: " + String.valueOf(scanner.deviceNames.getPosition(device.getName())));
+                        Log.i("NGX", "Position: " + String.valueOf(scanner.deviceNames.getPosition(name)));
 
                         // In debug mode the list entry shows the address on a second line under
                         // the name.
                         if (DebugLog.isDebugMode()) {
-                            scanner.deviceNames.add(device.getName() + "\n" + device.getAddress());
+                            scanner.deviceNames.add(name + "\n" + device.getAddress());
                         } else {
-                            scanner.deviceNames.add(device.getName());
+                            scanner.deviceNames.add(name);
                         }
                         // Added right after the name so that a list position maps to the same
                         // index in deviceAddresses, which NewDeviceClickListener reads by
                         // position.
                         scanner.deviceAddresses.add(device.getAddress());
                     }
+                } else {
+                    Log.d("NGX", "Skipping discovered device " + name + " (" + device.getAddress()
+                            + "): not a supported printer name");
                 }
             }
 
@@ -71,6 +87,10 @@
             BluetoothPrinter.INSTANCE.uiHelper.view.setVisibility(View.GONE);
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                Log.w("NGX", "ACTION_BOND_STATE_CHANGED broadcast carried no EXTRA_DEVICE; ignoring it");
+                return;
+            }
 
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 
@@ -85,6 +105,15 @@
                 // Cleared on every completed bond, so a later pairing made elsewhere does not
                 // trigger a connect.
                 BluetoothPrinter.INSTANCE.bConnectingToNewDevice = false;
+            } else if (device.getBondState() == BluetoothDevice.BOND_NONE
+                    && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING) {
+                // Pairing was rejected, cancelled or timed out. The flag is cleared here too, so
+                // a pending new-device connect does not fire on some later, unrelated bond.
+                Log.w("NGX", "Pairing with " + device.getName() + " (" + device.getAddress()
+                        + ") failed; bConnectingToNewDevice was "
+                        + BluetoothPrinter.INSTANCE.bConnectingToNewDevice);
+                BluetoothPrinter.INSTANCE.bConnectingToNewDevice = false;
             }
         }
     }
